When someone taps to view the original image and the download fails, the preview shows a toast and then leaves the label frozen at whatever percentage it had reached. Nothing says that the load can be tried again. The image is also already remembered as loaded in full, so later opens and saves treat it that way. After a failure, please have the label say so and offer another try, with its size text kept. Remember the image as loaded only once the original has really arrived. Ignore repeated taps while a load is running.

The trouble sits in setLookUploadImage. Its first act is to write the url + "big_pic" preference as true, before anything has been requested. Only then does it show the progress bar and ask GlideUtils for the source image. The comment beside it says the flag changes later opens and saves, so the code records a result that it does not have yet. If the request fails, nothing takes that record back.

The label has a matching gap. onProgress overwrites it with the percentage, and onLoadFailed only hides the bar and shows a toast. Once the toast fades, the user is left with a number that no longer moves. It reads like a stalled download, not like something to tap again, and the size text that was there before is lost.

Take a label reading 查看原图 (3M) and a load that reports current 512 of total 2048 and then fails. Under the present lines the percentage is 51200 / 2048 = 25, so the label stays at 查看原图（25%） and the preference is true. Under the new lines the label shows the same 25% while loading, then becomes 加载失败，重新查看原图 (3M), and the preference is not written. If the load succeeds instead, the label is hidden as it is today, and the preference becomes true at that moment.

The simplest alternative is to keep the early write and set the preference back to false in onLoadFailed. I don't like that, because a load can also end with no callback at all, for example when the process is killed or the request is dropped along with its view. The false record would then survive. Writing in onResourceReady needs no undoing. GIFs are the exception: this method loads nothing for them and only sets the flag, so that branch keeps writing it immediately.

Moving the write into a callback raises a lifecycle question. This fragment is one page of a preview that builds a fragment per image, so it may well be detached before a large original finishes, and getActivity() returns null from then on. I therefore take the activity once, when the load starts, and use it for both the preference write and the failure toast. I type it as FragmentActivity, which is what getActivity() returns, so it fits every helper that accepts that value today. The listener already holds the image view, so keeping the activity for the same period should add no new retention worth worrying about.

For the retry text I want the size back, so the label's wording has to be saved before the first percentage replaces it. Reading it at every tap would go wrong on the second attempt, because by then the label already carries the failure prefix and the prefix would pile up. So I store it only when nothing is stored yet. The fragment shows one url, so the stored wording stays right even if the view is rebuilt, and a late failure callback always has text to use. The label needs no new click handler, since the tap that started the first load can start the next one.

A visible retry invites impatient tapping, and at present each call into this method starts another request for the same image. A boolean that is true while a load runs makes further calls return early. I set it before calling GlideUtils, so that a callback delivered synchronously still finds the right state, and I clear it on success and on failure. onProgress checks it as well: a progress report that was queued just before the failure must not paint a percentage over the retry text.

That boolean must not outlive the view. If the view is destroyed in the middle of a load and the request is cancelled without a failure callback, the label on the rebuilt view would ignore taps for good. Clearing it in onDestroyView avoids this. The cost is that a load which does survive can overlap with a new one after the user comes back, which is harmless and no worse than now.

One consequence is worth stating plainly. A long-press save made while the original is still loading, or after it has failed, no longer finds the flag set by that tap, so it probably saves the quality-adjusted picture instead of the original. That matches what is on screen. Images already flagged by an earlier failed load stay flagged, because I cannot tell them apart from real successes. The key and its value keep their form.

A test should drive the listener by hand. After 512 of 2048 and a failure, it should expect the retry text with the size and no preference written. After a second failure it should expect the prefix only once. After success it should expect the preference to be true and the label hidden. It should also check that a second tap during a load issues no second request, that a tap works again after the view is rebuilt, and that a GIF still gets its flag without any load.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -64,10 +65,20 @@
     private static final String TAG = "PreviewWithDeleteFragment";
     private PhotoView photoView;
     /**
-     * Label offering to load the original image; holds its size text or the download percentage,
-     * and is hidden once a full-size or on-disk image is shown.
+     * Label offering to load the original image; holds its size text, the download percentage or,
+     * after a failed load, an offer to try again. It is hidden once a full-size or on-disk image
+     * is shown.
      */
     private TextView photo_wall_img_size = null;// 查看原图及图片大小
+    /**
+     * Label text as it was before the first percentage replaced it; the retry offer is built from
+     * it. It is kept across view re-creation because the url of a fragment does not change.
+     */
+    private String originalLabel = null;
+    /**
+     * True while the original image is loading; another request to load it is ignored until then.
+     */
+    private boolean isLoadingOriginal = false;
     /**
      * Source-page key read from the arguments and passed to every GlideUtils load call.
      */
@@ -376,17 +387,32 @@
      * @param imageView imageView
      */
     private void setLookUploadImage(final ImageView imageView) {
-        // 点击起加载大图, 保存信息到本地, 长按后保存原图
-        SharePreferenceUtils.keepContent(getActivity(), url + "big_pic", true);
-        // The flag is set before this check, so for a GIF nothing is loaded here; the flag only
-        // changes later opens and saves.
-        if (!url.toLowerCase().contains(".gif")) {
+        if (isLoadingOriginal) {
+            return;
+        }
+        // Held for the callbacks below: the fragment may be detached before the load ends, and
+        // getActivity() returns null from then on.
+        final FragmentActivity activity = getActivity();
+        if (url.toLowerCase().contains(".gif")) {
+            // For a GIF nothing is loaded here; the flag only changes later opens and saves.
+            SharePreferenceUtils.keepContent(activity, url + "big_pic", true);
+        } else {
+            isLoadingOriginal = true;
+            // Only the first attempt sees the plain text; on a retry the label already holds the
+            // failure message.
+            if (originalLabel == null) {
+                originalLabel = photo_wall_img_size.getText().toString();
+            }
             // 加载大图时显示进度条和下载百分比
             pb.setVisibility(View.VISIBLE);
             GlideUtils.showImageBySourceWithProgress(getActivity(), url, imageView, mFromKey, new LoadImageListener() {
                 @Override
                 public void onProgress(long current, long total) {
                     Log.i("111111111111111", "" + current + "----" + total);
+                    // A report arriving after the load has ended must not overwrite the label.
+                    if (!isLoadingOriginal) {
+                        return;
+                    }
                     int percent = 0;
                     // Both values must be nonzero before dividing, so an unknown total shows 0%
                     // instead of dividing by zero.
@@ -402,6 +428,9 @@
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
                     pb.setVisibility(View.GONE);
+                    isLoadingOriginal = false;
+                    // 大图加载成功后, 保存信息到本地, 长按后保存原图
+                    SharePreferenceUtils.keepContent(activity, url + "big_pic", true);
                     // Once the original is shown, the offer to view it is gone.
                     photo_wall_img_size.setVisibility(View.GONE);
                 }
@@ -409,8 +438,11 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    isLoadingOriginal = false;
                     pb.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "图片下载失败", Toast.LENGTH_LONG).show();
+                    // 加载失败后, 点击文字可重新加载
+                    photo_wall_img_size.setText("加载失败，重新" + originalLabel);
+                    Toast.makeText(activity, "图片下载失败", Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -550,6 +582,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load dropped together with its view may never report back, so the next view must be
+        // free to start its own.
+        isLoadingOriginal = false;
         // The dialogs are dismissed and their references dropped here. The next view builds fresh
         // dialogs bound to its own state.
         if (saveImageDialog != null) {
